In the training list, a finished item and the pending item that is currently highlighted are both orange, so the only thing separating them is the small rest-time label. At a glance it is hard to see how far the session has got. A screen that uses this list should be able to choose its own look for finished items, both the progress colour and the colour of the time in the centre, so that they stand apart. Screens that choose nothing must look exactly as they do today, and the other item states must not change.

The adapter styles each row by state, and its header says what that amounts to: completed items are orange with the actual rest time under them, pending highlighted items are orange with the label hidden, and the remaining pending items are grey. Two of the three states therefore share a colour, and what tells them apart is whether a short text such as "45s" appears below. For a list meant to show progress through a session, that is a weak signal, especially from a distance.

The cause sits in the completed branch of the bind method. It passes R.color.colorEB651E to both setSecondColor and setFirstColor, and R.color.color000000 to setCenterTextColor, all as literals. A screen has no way to influence these short of changing the shared colour resource, and changing colorEB651E would move the highlighted rows along with the completed ones, given that they are orange too. The distinction has to be made per state, inside the adapter.

I could simply pick a new fixed colour for completed rows, but that changes the look for everyone and makes a design decision the adapter should not make on its own. TimeTrainingActivity builds the adapter with only a context and then hands it a list through setItems, and that has to keep working with the same appearance. So I want an optional setter, setCompletedColors, backed by two fields whose initial values are the very resources the branch uses now. An extra constructor argument would also work, but a setter sits more naturally beside setItems and lets the choice be made later.

The setter takes the progress colour and the centre text colour together. The view is given setFillEnabled(true) in this branch, which probably means the chosen colour ends up behind or close to the time, so a dark progress colour with black text could be hard to read. Asking for both at once makes the caller consider the pair. I use the one progress colour for both setFirstColor and setSecondColor, because the completed branch already gives them the same value, and offering two separate ones would expose a difference that nothing here needs.

I store colour resource ids rather than resolved colours. The branch already calls context.getColor at bind time, so the fields slot straight into those calls, and nothing has to be resolved while the adapter is being constructed. The parameters carry ColorRes from the androidx annotation package, which NonNull already comes from, so lint can catch someone passing a raw colour value where an id is expected. Without that hint the mistake would surface only when a completed row is bound and the lookup fails.

Take a completed item whose actual rest time is 45. Today both progress colours come from colorEB651E, the centre text from color000000, and the label reads "45s". With the new fields left alone, the same two resources are looked up and the label text is built in the same way, so the row is identical. If a screen passes a green resource and a white one, both progress colours become green, the centre text becomes white, and the label still reads "45s". A highlighted pending item stays orange in either case, which is the separation I am after.

Timing is the one thing a caller has to know. setItems only stores the list and leaves notification to the caller, and I keep the same contract here: the new colours are picked up whenever a completed row is next bound, so rows already on screen need a notify call. Calling the setter before the adapter is attached avoids the question altogether. The comment on the setter should say this, and the header has to stop stating flatly that completed items are orange.

A test should pin down the default first: a completed row bound without calling the setter gets colorEB651E for both progress colours and color000000 for the text. A second case should set a different pair, bind a completed row and a highlighted one, and check that only the completed row uses the new pair. It is also worth binding a completed row, changing the colours and binding it again, to confirm that the values are read on each bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per ActionCheckState as a small progress view with the item's time as its centre
- * text, styled by state. Completed items are orange and show the actual rest time in seconds under
- * them, pending highlighted items are orange with the label hidden, and other pending items are
- * grey. The list comes from setItems, which must run before the adapter is used because
- * getItemCount reads it.
+ * text, styled by state. Completed items are orange unless setCompletedColors chooses otherwise,
+ * and show the actual rest time in seconds under them. Pending highlighted items are orange with
+ * the label hidden, and other pending items are grey. The list comes from setItems, which must run
+ * before the adapter is used because getItemCount reads it.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,18 @@
      * Null until setItems is called.
      */
     private List<ActionCheckState> items;
+
+    /**
+     * Colour resource for both progress colours of a completed item.
+     */
+    @ColorRes
+    private int completedProgressColor = R.color.colorEB651E;
+
+    /**
+     * Colour resource for the centre text of a completed item.
+     */
+    @ColorRes
+    private int completedTextColor = R.color.color000000;
 
 
 
@@ -85,10 +98,10 @@
             }
 
         } else {
-            viewHolder.progressBar.setCenterTextColor(context.getColor(R.color.color000000));
+            viewHolder.progressBar.setCenterTextColor(context.getColor(completedTextColor));
             viewHolder.progressBar.setFillEnabled(true);
-            viewHolder.progressBar.setSecondColor(context.getColor(R.color.colorEB651E));
-            viewHolder.progressBar.setFirstColor(context.getColor(R.color.colorEB651E));
+            viewHolder.progressBar.setSecondColor(context.getColor(completedProgressColor));
+            viewHolder.progressBar.setFirstColor(context.getColor(completedProgressColor));
             viewHolder.label.setVisibility(View.VISIBLE);
             viewHolder.label.setText(items.get(i).getActualRestTime() + "s");
         }
@@ -110,4 +123,17 @@
     public void setItems(List<ActionCheckState> items) {
         this.items = items;
     }
+
+    /**
+     * Chooses the look of completed items, so they can be told apart from the highlighted one.
+     * Both arguments are colour resource ids, not colour values. Like setItems, this does not call
+     * notifyDataSetChanged, so rows already shown keep their colours until they are bound again.
+     *
+     * @param progressColor used for both colours of the progress view
+     * @param textColor     used for the time in the centre; should be readable on progressColor
+     */
+    public void setCompletedColors(@ColorRes int progressColor, @ColorRes int textColor) {
+        this.completedProgressColor = progressColor;
+        this.completedTextColor = textColor;
+    }
 }
